The model settings panel explains its values only in the help texts, so someone who picks a poor value gets no sign of it. Show a short note beside the value or title in these cases:
- more threads than the device has cores, naming the core count
- GPU layers at 0, meaning pure CPU inference
- a batch size larger than the context window, noted on both the batch and context titles

Notes must follow the values as they change. All other values look as they do now. Slider ranges, help texts and the values themselves stay unchanged, and nothing is blocked or corrected.

The settings panel passes fixed titles and bare numbers to its sections. The thread slider runs from 1 to 16 and its readout is String.valueOf of the thread count. The GPU slider runs from 0 to 99 and its readout is built the same way. The context and batch inputs carry the constant titles "Context" and "Batch". Whatever the user picks, the labels stay silent about what the value amounts to.

The knowledge is already there, but only in the help strings. The thread help says that too many threads bring no speed and may slow things down. The GPU help says that 0 means pure CPU inference. The batch help describes batch as the number of tokens handled at once while processing a prompt, and the context help describes the window as the longest text the model can remember. Taken together, a batch larger than the window can never be filled. The panel holds every number needed to say so, and never compares them.

I want notes rather than limits. The obvious alternative for threads is to lower the slider's upper bound to the core count, but a stored value of 12 on an eight-core device would then fall outside the range and the slider could no longer represent it. Clamping batch to the context size has a similar flaw, since it would rewrite a number the user typed, possibly while the context field is still half entered. A note leaves the choice with the user and changes no value.

For the sliders the readout is the natural place, because it is already a string computed from the current value. The two inputs receive their field text and a title, and the field text must stay exactly what the user typed, so the title is the only safe spot. One small helper, withNote, appends a note in full-width brackets when a condition holds and returns the text untouched otherwise, so all four places look alike and the plain case yields the same string as today.

Threads first. With 12 threads on a device reporting 8 processors, the readout is "12" at present and becomes "12（超过8核）". With 8 threads on the same device it is "8" before and after, because the comparison is strictly greater. The count comes from Runtime.getRuntime().availableProcessors(), read on each pass. The help text speaks of physical cores while this call reports processors available to the process; on phones the two probably agree, and where they differ the reported number is normally the higher one, so the note errs towards staying quiet.

For GPU layers, 0 currently reads "0" and becomes "0（纯CPU）", reusing the wording the help text already has. Any other value, say 32, still reads "32". I do not attach a meaning to 99, since the help text gives it none, and I do not want the label to claim something the setting does not promise.

For batch and context, take a context of 2048 and a batch of 4096. Today the titles are "Context" and "Batch"; with the change they are "Context（小于Batch）" and "Batch（大于Context）". With a batch of 512 both stay plain, and equal sizes stay plain too, because a full window then fits in exactly one batch. I note both titles because either field can resolve the mismatch, and the two inputs are separated by two slider sections, so the one being typed in may be the only one on screen.

The part that is easy to get wrong is the last integer passed to the two input sections. Its value, 438, marks the first three arguments as static, which was right while the title was a literal. Now the title varies. If the user changes only the batch, the context text stays the same, so a context section told that its title never changes could skip itself and keep showing a stale title. Passing 432 clears only the title's bits, so the section compares it, while the key and help text keep their static marking. The slider calls need no such adjustment: 1573302 sets nothing for the readout's position, which already had to vary.

The notes also need the panel to redraw when either size changes. The comparison reads the int values of both the batch and context states inside invoke, so a write to either one invalidates this scope. I compute the result once, ahead of the context section, and reuse it for the batch title further down, so both titles always agree within a single pass. No new remembered slot is needed, and the order of the existing remember blocks is unaffected.

Partial input deserves a thought. The handlers given to the inputs are digit parsers holding both the text and the size state, so the size probably follows the text as it is typed. Entering 2048 then passes through 2, 20 and 204, and with a batch of 512 the note shows until the last digit arrives. That is acceptable for a label, which blocks nothing. A context size of zero or below is treated as not entered yet and produces no note; how the parser treats an empty field still has to be checked, but either outcome is harmless.

The comment beside the thread count says the int is shown through String.valueOf, which stops being accurate, so it has to name the new route. The description at the top of the class should mention the notes as well. The second argument of each section, such as "ctx" or "batch", is untouched; it looks like the identifier for the help popup, and I still want to confirm that no section uses the title for that purpose.

A test should pin the boundaries through the package-level helpers, which need no composer: threads equal to the core count and one above it, GPU layers at 0 and 1, batch equal to context, one above it, and a context of 0. A UI test is worthwhile for one case only: raise the batch above an unchanged context and expect the context title to gain its note, then lower it and expect the note to go. That case would catch a wrong static marking, which the helper tests cannot see.

@@ -2,7 +2,9 @@
  * Composable body for an installed model's UI, with two shapes chosen by kind. Kind 0 lays out the
  * runtime settings in order: a context input, thread and GPU-layer sliders, a batch input, mmap
  * and mlock switches and a chat-template section. Each is wired to the state objects given to the
- * first constructor. Kind 1 passes its stored state and callbacks straight to showModelCard. The
+ * first constructor. Kind 0 also adds a short note to a title or readout when the current value
+ * has a special meaning or does not suit the device or another setting. Kind 1 passes its stored
+ * state and callbacks straight to showModelCard. The
  * same Object fields hold different types per kind, so each cast in invoke holds only for
  * instances built by the matching constructor.
  */
@@ -85,6 +87,38 @@
         this.threadParam = onRefresh;
         this.gpuParam = onClearLogs;
         this.batchParam = onDismiss;
+    }
+
+    /**
+     * Appends note to text in full-width brackets when noteShown is true. Otherwise text is
+     * returned as it is.
+     */
+    static String withNote(String text, String note, boolean noteShown) {
+        return noteShown ? text + "（" + note + "）" : text;
+    }
+
+    /**
+     * Readout of the thread slider. More threads than cores gain nothing and may slow inference
+     * down, so such a count is shown together with the number of cores.
+     */
+    static String threadReadout(int threadCount, int coreCount) {
+        return withNote(String.valueOf(threadCount), "超过" + coreCount + "核", threadCount > coreCount);
+    }
+
+    /**
+     * Readout of the GPU-layer slider. 0 is the one value with a meaning of its own: nothing is
+     * offloaded and the model runs on the CPU alone.
+     */
+    static String gpuLayerReadout(int layerCount) {
+        return withNote(String.valueOf(layerCount), "纯CPU", layerCount == 0);
+    }
+
+    /**
+     * True when one batch could hold more tokens than the whole context window, so that it can
+     * never be filled. A context size that is not positive counts as not entered yet.
+     */
+    static boolean isBatchOverContext(int batchSize, int contextSize) {
+        return contextSize > 0 && batchSize > contextSize;
     }
 
     @Override
@@ -113,9 +147,15 @@
                         onContextChange = new DigitsParserFunction((MutableState) this.modelParam, (MutableIntState) this.contextParam, 2);
                         composer.updateRememberedValue(onContextChange);
                     }
-                    InstalledModelComposables.showTitledInputSection("Context", "ctx", "上下文窗口大小，即模型能记住的最大文本长度。推荐2048（日常对话）或4096（长文本）。值越大占用内存越多，修改后需重启模型生效", contextText, (Function1) onContextChange, this.enableFlag, this.keyName, this.typeParam, composer, 438);
+                    // Either field can resolve the mismatch, so the context and batch titles both
+                    // carry a note. Reading both sizes here redraws the two titles together.
+                    boolean batchOverContext = isBatchOverContext(((MutableIntState) this.batchParam).getIntValue(), ((MutableIntState) this.contextParam).getIntValue());
+                    String contextTitle = withNote("Context", "小于Batch", batchOverContext);
+                    // 432 marks only the key and the help text as static. The title can change
+                    // while the context text does not, so the section has to compare it.
+                    InstalledModelComposables.showTitledInputSection(contextTitle, "ctx", "上下文窗口大小，即模型能记住的最大文本长度。推荐2048（日常对话）或4096（长文本）。值越大占用内存越多，修改后需重启模型生效", contextText, (Function1) onContextChange, this.enableFlag, this.keyName, this.typeParam, composer, 432);
                     // The slider takes a float, so the int thread count is widened here. The same
-                    // int is also shown as text through String.valueOf.
+                    // int is also shown as text through threadReadout.
                     float threadCount = ((MutableIntState) this.threadParam).getIntValue();
                     // Keyed only on the thread state, since its setter touches nothing else.
                     boolean matches2 = composer.changed((MutableIntState) this.threadParam);
@@ -124,8 +164,11 @@
                         onThreadsChange = new IntValueSetter((MutableIntState) this.threadParam, 4);
                         composer.updateRememberedValue(onThreadsChange);
                     }
-                    // The thread slider spans 1 to 16.
-                    InstalledModelComposables.showTitledSliderSection("线程数", "threads", "CPU推理线程数，推荐设为设备物理核心数。过多线程不会更快反而可能变慢", threadCount, (Function1) onThreadsChange, RangesKt.rangeTo(1.0f, 16.0f), 14, String.valueOf(((MutableIntState) this.threadParam).getIntValue()), this.enableFlag, this.keyName, this.typeParam, composer, 1573302);
+                    // The thread slider spans 1 to 16 on every device, so that a stored count above
+                    // the number of cores can still be shown. The readout points it out instead.
+                    int coreCount = Runtime.getRuntime().availableProcessors();
+                    String threadText = threadReadout(((MutableIntState) this.threadParam).getIntValue(), coreCount);
+                    InstalledModelComposables.showTitledSliderSection("线程数", "threads", "CPU推理线程数，推荐设为设备物理核心数。过多线程不会更快反而可能变慢", threadCount, (Function1) onThreadsChange, RangesKt.rangeTo(1.0f, 16.0f), 14, threadText, this.enableFlag, this.keyName, this.typeParam, composer, 1573302);
                     // GPU layers follow the same pattern, with a range of 0 to 99.
                     float gpuLayers = ((MutableIntState) this.gpuParam).getIntValue();
                     boolean matches3 = composer.changed((MutableIntState) this.gpuParam);
@@ -134,7 +177,8 @@
                         onGpuLayersChange = new IntValueSetter((MutableIntState) this.gpuParam, 5);
                         composer.updateRememberedValue(onGpuLayersChange);
                     }
-                    InstalledModelComposables.showTitledSliderSection("GPU层", "gpu", "卸载到GPU的模型层数。0=纯CPU推理。Android设备通常不支持GPU加速，保持0即可。修改后需重启模型生效", gpuLayers, (Function1) onGpuLayersChange, RangesKt.rangeTo(0.0f, 99.0f), 0, String.valueOf(((MutableIntState) this.gpuParam).getIntValue()), this.enableFlag, this.keyName, this.typeParam, composer, 1573302);
+                    String gpuLayerText = gpuLayerReadout(((MutableIntState) this.gpuParam).getIntValue());
+                    InstalledModelComposables.showTitledSliderSection("GPU层", "gpu", "卸载到GPU的模型层数。0=纯CPU推理。Android设备通常不支持GPU加速，保持0即可。修改后需重启模型生效", gpuLayers, (Function1) onGpuLayersChange, RangesKt.rangeTo(0.0f, 99.0f), 0, gpuLayerText, this.enableFlag, this.keyName, this.typeParam, composer, 1573302);
                     String batchText = (String) ((MutableState) this.batchTextParam).getValue();
                     // Batch repeats the context pattern with its own text and size states, keyed
                     // on both.
@@ -144,7 +188,10 @@
                         onBatchChange = new DigitsParserFunction((MutableState) this.batchTextParam, (MutableIntState) this.batchParam, 3);
                         composer.updateRememberedValue(onBatchChange);
                     }
-                    InstalledModelComposables.showTitledInputSection("Batch", "batch", "批处理大小，处理提示词时一次处理的token数。推荐512，长文本可调大到1024。修改后需重启模型生效", batchText, (Function1) onBatchChange, this.enableFlag, this.keyName, this.typeParam, composer, 438);
+                    // The counterpart of the note on the context title. 432 is passed for the same
+                    // reason as there: this title is no constant.
+                    String batchTitle = withNote("Batch", "大于Context", batchOverContext);
+                    InstalledModelComposables.showTitledInputSection(batchTitle, "batch", "批处理大小，处理提示词时一次处理的token数。推荐512，长文本可调大到1024。修改后需重启模型生效", batchText, (Function1) onBatchChange, this.enableFlag, this.keyName, this.typeParam, composer, 432);
                     // Unboxing throws if the mmap state holds null instead of a Boolean; the same
                     // applies to mlock below.
                     boolean useMmap = ((Boolean) ((MutableState) this.mmapParam).getValue()).booleanValue();
